The Facebook field lists are built by pasting configured text after "id,name". A space after a comma stops the large picture from being requested, a trailing comma leaves an empty field, and listing "name" again requests it twice. Any text containing "gender" also counts as asking for gender.

Field lists should come out clean however the setting is spaced: no blank entries, no repeated fields, and the first mention wins. Nested sub-fields should be sent as written. Gender should count only when it is itself a requested profile field. Well-formed flat settings must give the same lists as today.

The two field lists, `socialInfo` and `facebookInformationConfig`, both start from `FACEBOOK_GET_FRIEND_DEFAULT_CONFIG`, which is "id,name", and add whatever the settings contain. Neither of them treats the setting as a list of fields. `socialInfo` splits on every comma and compares the raw pieces, while `facebookInformationConfig` simply concatenates the whole string. `needGenderInfo` does not split at all and runs a substring test. The settings are probably typed by hand, so spaces, trailing commas and repeated names are ordinary input.

The clearest failure is whitespace. With the social setting "gender, picture", the split yields "gender" and " picture". The comparison with "picture" fails because of the leading space, so the result is "id,name,gender, picture". The large image is never requested, and nothing signals that. Once each entry is trimmed, the same setting gives "id,name,gender,picture.type(large)".

The second failure is blank and repeated entries. The setting "name,email," currently gives "id,name,name,email,", because the empty piece is kept on purpose and nothing checks the defaults. To my knowledge, current Graph API versions reject a request that names the same field twice, so listing "name" again can cost the whole response. The new result is "id,name,email". The friend list has the same weakness, since it appends its setting unexamined.

The smallest repair would be to add `trim` and `distinct` to the existing split. That is not safe, because Graph field syntax allows commas inside braces. For "albums{cover,name,count}", a plain split produces "albums{cover", "name" and "count}". Removing the "name" that repeats a default would then leave "albums{cover,count}", which silently changes a nested request. As soon as entries are dropped, the splitter has to know where an entry really ends.

So I want `splitFacebookFields` to walk the string and keep a depth count for parentheses and braces. A comma separates entries only at depth zero. Each entry is trimmed, and blank ones are discarded. A small loop is enough here, and a regular expression for balanced nesting would be harder to read than the loop.

Top-level splitting has one visible consequence for `socialInfo`. Today "albums{name,picture,count}" has its middle piece equal to "picture", so the nested picture is rewritten to "picture.type(large)". That happens only by accident of position: in "albums{name,picture}" the last piece is "picture}", and it is left alone. With the new split the nested part is sent exactly as written in both cases. A setting that wants a large nested picture can say so itself.

Comparing whole entries is not enough to find repeats either. "picture" and "picture.type(small)" are different strings but ask for the same field. `facebookFieldName` therefore cuts an entry at its brace, dot or parenthesis, and that name is the normal basis for comparison. `distinctBy` keeps the first occurrence, so the defaults always win their places, and after them the earliest configured form wins. "picture.type(small),picture" therefore keeps the small picture that was written first.

Aliases need care, because `.as(...)` exists precisely so that one field can be requested more than once under different names. A setting such as "picture,picture.type(small).as(thumb)" is legitimate today, and dropping its second entry would be a regression. `facebookFieldKey` uses the alias when there is one and otherwise falls back to the field name. It ignores the text between the first opening brace and the last closing brace, so an alias on a nested field does not become the key of the outer field.

For gender, the field name is the right thing to compare, not the alias. "gender.as(g)" still asks Facebook for gender, and the current substring test returns true for it, so `needGenderInfo` must keep doing so. What should stop counting is text that merely contains the word, and a gender nested inside another field. "friends{gender}" makes the function return true now and will make it return false. The result is probably used to decide whether to ask for a gender permission on the user's own profile, so a nested mention is not a good reason to return true.

Both lists can then go through one builder, `buildFacebookFields`, which joins the defaults and the configured entries, removes repeats and renders the result. The picture rewrite stays a parameter that only `socialInfo` supplies. The existing comment on the friend list states that it has no picture rewrite, and changing the size of friend pictures is a separate decision. "picture,email" therefore still becomes "id,name,picture,email" there, while "picture, email" now produces the same string without the space.

The rewrite runs after repeats are removed, at the point where the entries are joined. Its condition is still an exact comparison with "picture", so an entry that already carries its own modifiers, such as "picture.width(200)", passes through untouched, as it does now. The order of configured fields is also preserved, because neither the filter nor `distinctBy` reorders anything.

An empty setting no longer needs its own branch. Splitting an empty string gives no entries, so the builder returns "id,name", which is what both properties return today in that case. A setting made only of spaces or commas also ends up as "id,name", whereas now the stray characters are appended. With the branch gone, `TextUtils` has no use left in the friend property, so its import goes too.

Unbalanced brackets deserve a defined result, even though such a setting is already broken. A stray closing bracket must not push the depth below zero, otherwise every later top-level comma would be ignored. A missing closing bracket makes the rest of the string a single entry, which is sent on as written. I prefer that to guessing a repair, because the faulty text stays recognisable in the request.

A test should pin down the flat cases first: "picture,gender" still gives "id,name,picture.type(large),gender" for the profile, and an empty setting gives "id,name" for both lists. It should then cover "gender, picture" and "name,email,", a nested list whose inner "name" survives, and an aliased picture next to a plain one. For `needGenderInfo` the useful inputs are " gender", "gender.as(g)", "friends{gender}" and an empty setting, which should give true, true, false and false.

@@ -2,12 +2,11 @@
  * Builds the Facebook field lists for profile and friend requests from SDK settings, and turns the
  * returned JSON objects into SocialInfo and FriendInfo values. The three SDKInfo extensions read
  * raw settings. socialInfo, needGenderInfo and facebookInformationConfig re-derive their result
- * from those settings on every access. Both converters read the same id, name and picture.data
- * layout, and return null instead of throwing on a JSONException.
+ * from those settings on every access, splitting the configured text at its top-level commas and
+ * ignoring blank entries; the two field lists also drop repeated fields. Both converters read the
+ * same id, name and picture.data layout, and return null instead of throwing on a JSONException.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
-
-import android.text.TextUtils
 
 import com.velberia.shiyou.omnisdk.basic.printDebugStackTrace
 import com.velberia.shiyou.omnisdk.basic.toSafeInt
@@ -23,6 +22,61 @@
  * entries after a comma.
  */
 private const val FACEBOOK_GET_FRIEND_DEFAULT_CONFIG = "id,name"
+
+private const val FACEBOOK_GENDER_FIELD = "gender"
+private const val FACEBOOK_PICTURE_FIELD = "picture"
+private const val FACEBOOK_LARGE_PICTURE_FIELD = "picture.type(large)"
+
+/**
+ * Splits a configured field list at its top-level commas, trims the entries and drops blank ones.
+ * Commas inside parentheses or braces belong to the entry, so "albums{id,name}, email" gives
+ * "albums{id,name}" and "email". After an unclosed bracket the rest of the text is one entry.
+ */
+private fun splitFacebookFields(config: String): List<String> {
+    val fields = ArrayList<String>()
+    val current = StringBuilder()
+    var depth = 0
+    for (char in config) {
+        when (char) {
+            '(', '{' -> depth++
+            // A stray closing bracket must not hide the commas that follow it.
+            ')', '}' -> if (depth > 0) depth--
+        }
+        if (char == ',' && depth == 0) {
+            fields.add(current.toString().trim())
+            current.setLength(0)
+        } else {
+            current.append(char)
+        }
+    }
+    fields.add(current.toString().trim())
+    return fields.filter { it.isNotEmpty() }
+}
+
+/** The bare field name of an entry, so "picture.type(large)" gives "picture". */
+private fun facebookFieldName(field: String): String {
+    return field.substringBefore('{').substringBefore('.').substringBefore('(').trim()
+}
+
+/**
+ * The name under which an entry is returned: its alias if it has one, otherwise the field name. Two
+ * entries with the same key are repeats, while "picture.as(thumb)" may stand next to "picture".
+ */
+private fun facebookFieldKey(field: String): String {
+    // Aliases inside braces belong to nested fields, so that part is left out.
+    val outer = field.substringBefore('{') + field.substringAfterLast('}', "")
+    val alias = outer.substringAfter(".as(", "").substringBefore(')').trim()
+    return if (alias.isNotEmpty()) alias else facebookFieldName(field)
+}
+
+/**
+ * Joins the default fields and the configured ones into a request list. Of repeated fields only the
+ * first is kept, and rewrite is applied to each remaining entry.
+ */
+private fun buildFacebookFields(config: String, rewrite: (String) -> String = { it }): String {
+    val fields = splitFacebookFields(FACEBOOK_GET_FRIEND_DEFAULT_CONFIG) + splitFacebookFields(config)
+    return fields.distinctBy { facebookFieldKey(it) }.joinToString(",") { rewrite(it) }
+}
 
 fun SDKInfo.isNeedFacebookFriendInfo(): Boolean {
     // The string default is parsed with toBoolean, so only a case-insensitive "true" enables the
@@ -54,30 +108,23 @@
 }
 
 val socialInfo: String get() {
-    val socialInfo = SDKInfo.getSocialInfo()
-    return if (socialInfo.isNotEmpty()) {
-        val stringBuilder = StringBuilder(FACEBOOK_GET_FRIEND_DEFAULT_CONFIG)
-        // Each comma-separated entry is appended after a comma, and "picture" is rewritten to ask
-        // for the large image, so "picture,gender" gives "id,name,picture.type(large),gender".
-        // Empty entries are kept, so "email," gives "id,name,email,".
-        return socialInfo.split(",").fold(stringBuilder) { container, cmd: String ->
-            container.append(",")
-            container.append(if (cmd == "picture") "picture.type(large)" else cmd)
-        }.toString()
-    } else FACEBOOK_GET_FRIEND_DEFAULT_CONFIG
+    // A plain top-level "picture" is rewritten to ask for the large image, so "picture, gender"
+    // gives "id,name,picture.type(large),gender". Nested fields are sent as they are written.
+    return buildFacebookFields(SDKInfo.getSocialInfo()) { field ->
+        if (field == FACEBOOK_PICTURE_FIELD) FACEBOOK_LARGE_PICTURE_FIELD else field
+    }
 }
 
 fun needGenderInfo(): Boolean {
-    val socialInfo = SDKInfo.getSocialInfo()
-    // This is a plain substring test, so any entry containing the text "gender" counts.
-    return if (socialInfo.isNotEmpty()) socialInfo.contains("gender") else false
+    // Only a top-level field named "gender" counts, with or without an alias. A nested gender or a
+    // longer name that contains the text does not.
+    return splitFacebookFields(SDKInfo.getSocialInfo()).any { facebookFieldName(it) == FACEBOOK_GENDER_FIELD }
 }
 
 val facebookInformationConfig: String get() {
-    val friendInfo = SDKInfo.getFriendInfo()
-    // Friend fields are appended as they are, with no picture rewrite, so "picture,email" becomes
+    // Friend fields get the same clean-up but no picture rewrite, so "picture, email" becomes
     // "id,name,picture,email".
-    return if (TextUtils.isEmpty(friendInfo)) FACEBOOK_GET_FRIEND_DEFAULT_CONFIG else FACEBOOK_GET_FRIEND_DEFAULT_CONFIG + "," + friendInfo
+    return buildFacebookFields(SDKInfo.getFriendInfo())
 }
 
 fun convertToSocial(jsonObject: JSONObject): SocialInfo? {
